Reading accounts from the database repeats work for every row. Each row that becomes an Account looks up all fourteen columns by name again, although every row of one cursor has the same columns. On a long account list that cost grows with the number of rows and brings nothing new after the first.

Column positions should be worked out once per cursor, with each further row costing only the reads of its values. The accounts returned must stay the same, including for cursors that carry only some columns, and existing callers must not need to change.

The method that matters here is cursorToAccount, because readRow does nothing but hand its cursor to it. Any query helper that builds Account objects through that hook pays the full cost of cursorToAccount for each row, and I infer that the inherited list query calls the hook once per row. That makes it the busiest code in this class: everything else runs a small fixed number of times per operation or, in the getBalances loop, once per currency, while this runs once per account per operation.

Today the method follows one pattern fourteen times over. It asks the cursor for the index of a named column, tests that the index is above -1, and then reads the value at that index. The value reads are unavoidable, since each row holds different data. The name lookups are not, since the answer to "where is balance" is the same on the first row and on the last. The platform cursor does this lookup by string, so each call involves at least some string handling, and none of it depends on the row.

The numbers are easy to follow for a list of 200 accounts that carries every column. The present lines call getColumnIndex 14 times for each of the 200 rows, which is 2,800 calls. With the positions resolved once for that cursor the count is 14, and the other 199 rows compare one reference and then use plain int fields. I don't want to claim a particular speedup, as a single lookup is cheap, but the saving scales with rows and the work removed is pure repetition.

So I want a small immutable holder, RowColumns, with one int per column, filled from a cursor in its constructor. The DAO remembers the most recent holder, and a private columnsOf method returns it when it belongs to the cursor at hand and builds a new one when it doesn't. cursorToAccount then asks for the holder once at the top and tests and reads through its fields. The mapping stays a flat sequence of guarded setters, which is how it reads now, only without the reassigned columnIndex variable.

The obvious alternative is to hard-code positions, on the theory that the projection is known. I reject that because the method explicitly supports partial projections, and because the physical column order can differ between a table created fresh and one extended over several upgrades. onCreateTable even feeds its columns through a HashMap, so the declared order is not something to lean on. Names have to remain the source of truth; they just don't have to be consulted on every row.

Another option is to run the list queries inside this class, resolve the positions before the loop and skip the remembered state altogether. That avoids a field, but it bypasses the inherited helpers, and I would have to reproduce their results and cursor handling exactly. Working behind readRow keeps those helpers in charge and benefits any reader that comes through the hook. The int that readRow passes along is no safe signal for "first row" either, because its meaning is decided by the base class, so I key on the cursor itself.

Keying on the cursor means comparing references, not sizes or column names. Two queries on the same DAO produce two cursor objects, possibly with different projections, and the second must never inherit positions from the first. If one cursor has _id at 0 and balance at 1, and the next has balance at 0 only, reusing the old holder would read the wrong column or fail. The identity test rules that out: the second cursor is a different object, so its own positions are resolved before its first row is read.

I hold the cursor through a WeakReference. A strong reference would keep the last cursor reachable for as long as the DAO lives, long after its caller has closed it, which is a poor trade for saving a few lookups. With a weak one the worst case is that the reference has been cleared, and then get returns null, which never equals the live cursor being read, so a new holder is built. A cleared reference can't produce a false match on a later cursor, which a stored hash code could.

Threads deserve a thought because the class now has mutable state where this mapping previously had none. The holder's fields are all final and the DAO's field is volatile, so another thread sees either the old holder or a complete new one. columnsOf works on a local variable from the check to the return, so a concurrent replacement can't swap the positions under a row in progress. If two threads iterate different cursors through the same instance, they may keep displacing each other's holder. That costs repeated resolution and some allocation, but the results stay right. The factory returns a new AccountDAOImpl from its call, so heavy sharing of one instance is probably uncommon.

Missing columns keep their present meaning. getColumnIndex returns -1 for a name the cursor lacks, the holder stores that -1 as it is, and the setter is skipped by the same comparison with -1. Take a cursor holding only _id and balance, with a row of 7 and 25.5. Now, _id resolves to 0, balance to 1 and the other twelve to -1, so only the id and the rounded balance are set. Afterwards the holder contains those same fourteen numbers and the same two setters run, with the balance still going through MoneyUtils.round.

The value conversions must come through untouched as well. The warning flag and the enabled flag are true only for a stored 1, the warning balance is read as a double without rounding, and the text columns are passed on as the cursor gives them. I also leave the signature of cursorToAccount alone, including its unused int parameter, because the method is protected and a subclass could call or override it. A caller gets equal accounts back and nothing new to learn.

There is a small price for single-row reads. A query that returns one account still does its fourteen lookups and now also allocates a holder and a weak reference. I accept that, since two small objects are minor next to running a database query at all, and special-casing one-row cursors would complicate the mapping for little. The approach also assumes that a cursor keeps its columns while it is being read, which holds for cursors from ordinary table queries; one that stitches together differently shaped results would not suit it, and I don't expect those to reach this hook.

The upkeep rule changes slightly. The comment in onCreateTable tells whoever adds a column to declare it there and in onUpgradeTable. Reading it back now takes an entry in RowColumns as well as a setter in cursorToAccount, and someone who follows the comment alone could miss both, so the comment should name them. The note above cursorToAccount needs the same care, because it describes the -1 check as if the lookup happened in the method itself.

A test should pin down behaviour first and cost second. I would read several rows from one full cursor and check every field on each account, then use the same DAO on a second cursor with fewer columns in a different order and check that nothing leaks over from the first. Interleaving rows from the two cursors is the sharpest case, since it forces the holder to be replaced back and forth. For the cost, a counting cursor wrapper can assert that three consecutive rows cause 14 getColumnIndex calls in total, where the present code makes 42.

@@ -20,84 +20,75 @@
 import com.pelvavan.tools.welnelin.utils.CurrencyUtils;
 import com.pelvavan.tools.welnelin.utils.MoneyUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountDAOImpl extends BaseDao<Account> implements AccountDAO {
+
+	// Column positions of the cursor read last; replaced as a whole, never modified.
+	private volatile RowColumns rowColumns;
 	
 	public AccountDAOImpl(Context context) {
 		super("account", UserAccountsDatabaseConfig.getInstance(), context);
 	}
 
 	/**
-	 * Each column is read only when the cursor has it (getColumnIndex gives -1 otherwise), so a
+	 * Each column is read only when the cursor has it (RowColumns holds -1 otherwise), so a
 	 * partial projection yields an Account whose other fields keep their defaults.
 	 */
 	protected Account cursorToAccount(Cursor cursor, int state) {
+		RowColumns columns = columnsOf(cursor);
 		Account account = new Account();
-		int columnIndex = cursor.getColumnIndex("_id");
-		if (columnIndex > -1) {
-			account.setId(cursor.getLong(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("name");
-		if (columnIndex > -1) {
-			account.setAlias(cursor.getString(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("type");
-		if (columnIndex > -1) {
-			account.setType(cursor.getInt(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("balance");
-		if (columnIndex > -1) {
+		if (columns.id > -1) {
+			account.setId(cursor.getLong(columns.id));
+		}
+		if (columns.name > -1) {
+			account.setAlias(cursor.getString(columns.name));
+		}
+		if (columns.type > -1) {
+			account.setType(cursor.getInt(columns.type));
+		}
+		if (columns.balance > -1) {
 			// The balance is stored as FLOAT and read back as a double, then rounded through
 			// MoneyUtils so float noise does not reach callers.
-			account.setBalance(MoneyUtils.round(cursor.getDouble(columnIndex)));
-		}
-		columnIndex = cursor.getColumnIndex("currency");
-		if (columnIndex > -1) {
-			account.setCurrency(cursor.getString(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("state");
-		if (columnIndex > -1) {
-			account.setState(cursor.getInt(columnIndex));
+			account.setBalance(MoneyUtils.round(cursor.getDouble(columns.balance)));
+		}
+		if (columns.currency > -1) {
+			account.setCurrency(cursor.getString(columns.currency));
+		}
+		if (columns.state > -1) {
+			account.setState(cursor.getInt(columns.state));
 		}
 		
-		columnIndex = cursor.getColumnIndex("general_id");
-		if (columnIndex > -1) {
-			account.setUid(cursor.getString(columnIndex));
+		if (columns.generalId > -1) {
+			account.setUid(cursor.getString(columns.generalId));
 		}
 		
-		columnIndex = cursor.getColumnIndex("remark");
-		if (columnIndex > -1) {
-			account.setRemark(cursor.getString(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("is_warn_enabled");
-		if (columnIndex > -1) {
+		if (columns.remark > -1) {
+			account.setRemark(cursor.getString(columns.remark));
+		}
+		if (columns.warnEnabled > -1) {
 			// Only the stored value 1 counts as true; any other number reads as false.
-			account.setWarnEnabled(cursor.getInt(columnIndex) == 1);
-		}
-		columnIndex = cursor.getColumnIndex("warn_balance");
-		if (columnIndex > -1) {
-			account.setWarnBalance(cursor.getDouble(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("bank_id");
-		if (columnIndex > -1) {
-			account.setBankId(cursor.getInt(columnIndex));
-		}
-		columnIndex = cursor.getColumnIndex("enable");
-		if(columnIndex > -1){
-			account.setEnabled(cursor.getInt(columnIndex)==1);
-		}
-		columnIndex = cursor.getColumnIndex("tail_number");
-		if(columnIndex > -1){
-			account.setTailNumber(cursor.getString(columnIndex));
-		}
-
-		columnIndex = cursor.getColumnIndex("sync_action");
-		if(columnIndex > -1){
-			account.setSyncAction(cursor.getInt(columnIndex));
+			account.setWarnEnabled(cursor.getInt(columns.warnEnabled) == 1);
+		}
+		if (columns.warnBalance > -1) {
+			account.setWarnBalance(cursor.getDouble(columns.warnBalance));
+		}
+		if (columns.bankId > -1) {
+			account.setBankId(cursor.getInt(columns.bankId));
+		}
+		if(columns.enable > -1){
+			account.setEnabled(cursor.getInt(columns.enable)==1);
+		}
+		if(columns.tailNumber > -1){
+			account.setTailNumber(cursor.getString(columns.tailNumber));
+		}
+
+		if(columns.syncAction > -1){
+			account.setSyncAction(cursor.getInt(columns.syncAction));
 		}
 		return account;
 	}
@@ -110,6 +101,19 @@
 	@Override
 	protected Account readRow(Cursor cursor, int index) {
 		return cursorToAccount(cursor, index);
+	}
+
+	/**
+	 * Looks the columns up by name on the first row of a cursor only; later rows of the same
+	 * cursor object reuse the positions.
+	 */
+	private RowColumns columnsOf(Cursor cursor) {
+		RowColumns columns = rowColumns;
+		if (columns == null || columns.cursorRef.get() != cursor) {
+			columns = new RowColumns(cursor);
+			rowColumns = columns;
+		}
+		return columns;
 	}
 
 	@Override
@@ -127,7 +131,8 @@
 	public void onCreateTable(SQLiteDatabase db) {
 		Map<String, String> columns = new HashMap<String, String>();
 		// A new column must be added both here for fresh installs and in onUpgradeTable for
-		// existing databases.
+		// existing databases; to be read back it also needs an entry in RowColumns and a setter
+		// call in cursorToAccount.
 		columns.put("_id", "INTEGER PRIMARY KEY");// PRIMARY KEY
 		columns.put("name", "TEXT");
 		columns.put("balance", "FLOAT");
@@ -532,5 +537,33 @@
 		return getDatabase().update(getTableName(), values, null, null) > 0;
 	}
 
+	/**
+	 * Positions of the account columns in one cursor, -1 for a column it does not have. The
+	 * cursor is held weakly so that a finished one can be collected.
+	 */
+	private static final class RowColumns {
+		final WeakReference<Cursor> cursorRef;
+		final int id, name, type, balance, currency, state, generalId;
+		final int remark, warnEnabled, warnBalance, bankId, enable, tailNumber, syncAction;
+
+		RowColumns(Cursor cursor) {
+			cursorRef = new WeakReference<Cursor>(cursor);
+			id = cursor.getColumnIndex("_id");
+			name = cursor.getColumnIndex("name");
+			type = cursor.getColumnIndex("type");
+			balance = cursor.getColumnIndex("balance");
+			currency = cursor.getColumnIndex("currency");
+			state = cursor.getColumnIndex("state");
+			generalId = cursor.getColumnIndex("general_id");
+			remark = cursor.getColumnIndex("remark");
+			warnEnabled = cursor.getColumnIndex("is_warn_enabled");
+			warnBalance = cursor.getColumnIndex("warn_balance");
+			bankId = cursor.getColumnIndex("bank_id");
+			enable = cursor.getColumnIndex("enable");
+			tailNumber = cursor.getColumnIndex("tail_number");
+			syncAction = cursor.getColumnIndex("sync_action");
+		}
+	}
+
 	
 }
